The page that shows the cached water data repeats the same setup code in several places. All three charts set up their time x axis with the same sequence of calls, copied with small differences. The single line and bar charts even call the axis-line setter twice. The four or five threshold percentages are each parsed with an identical strip-and-parse expression. The copies make it easy to change one chart's axis style or one percentage's parsing and miss the others. Please consolidate this setup so each chart states only what differs, with identical on-screen results.

Three chart builders in this fragment each configure an x axis of collect times. The single line chart, the two-series line chart and the bar chart each fetch their XAxis and call the same setters in a slightly different order. They put it at the bottom, draw the axis line, draw grid lines and enable a dashed grid. They also set a text size of 6, make the text white and install a MyXFormatter built from that chart's time list. In the single line and bar charts, setDrawAxisLine(true) appears twice in a row, which shows the blocks were copied and pasted.

Two things genuinely differ between the charts. The first is the dash length passed to enableGridDashedLine: 4f for the single line and bar charts, 3f for the double line chart, with 500f and 0 in the other two arguments everywhere. The second is the label count. The single chart forces one label per collect time, the double chart forces exactly 5, and the bar chart sets the bar count only when there are at most 7 bars. Everything else is the same.

I want one private method that applies the shared settings and takes the dash length and the formatter as parameters. Each builder keeps its own label count call with its existing comment, because that is where the charts really diverge and where the comments explain the choice. The builder then reads as "get the axis, apply the common time-axis style, set this chart's label count", and the differences are easy to see.

I considered folding the label count into the helper too, as a count plus a force flag. The bar chart's conditional breaks that: for more than 7 bars it skips setLabelCount entirely and leaves the library default. The helper would need a sentinel meaning "don't touch", which is more awkward than one call at the call site. I also considered passing the chart instead of the axis. The line charts and the bar chart are different chart types, though, and the helper needs nothing but the axis. Taking an XAxis keeps the signature narrow and needs no new import.

Call order changes slightly. In the old single and bar code, setLabelCount sits between the dashed-line call and setTextSize. In the double chart, setTextColor comes before setTextSize. Now the shared setters run first and the label count comes last. These are independent property setters on the axis object, and nothing is drawn until setData and the later layout pass. So the order does not affect what is rendered. Dropping the duplicated setDrawAxisLine(true) changes nothing either, since it set the same value twice.

The second duplication is in init. Four lines, and a fifth inside the cache_percent_num == 5 branch, each call Integer.parseInt on a percent getter with replaceAll("%","") applied. I'll pull that into a small private method that takes the percent string and returns the int. The existing comment about stripping "%" and the possible NumberFormatException stays above the calls and remains true, because the helper does exactly that and lets the exception propagate. The fifth value is still added only when the count is exactly 5, and the else branch still hides the fifth level and keeps four entries. The order of additions into percentList stays one, two, three, four, five, which matters because the horizontal chart receives the list positionally.

Two examples. With getOnePercent returning "45%", the old expression gives replaceAll → "45", then parseInt → 45. The new helper does the same two steps and returns 45. With a value like "4.5%", the old code throws NumberFormatException out of init, and so does the new code, since the helper adds no catch. For the double chart, the old code calls enableGridDashedLine(3f,500f,0) and setLabelCount(5, true). The new code calls the helper with 3f, which makes the same dashed-line call, and then setLabelCount(5, true) at the call site.

Edge cases mostly carry over untouched. The bar chart's count <= 7 condition stays exactly where it is, so with 9 flow results the label count is still left at the chart default. The single chart still forces its label count to the time-list length. A null time list would fail when the chart calls .length for the label count, just as it does now. The formatter is still constructed in each builder before the axis is configured, so MyXFormatter gets the same array as before.

This fragment is created from several places: two activities and another fragment each instantiate BFragment with the no-arg constructor. Nothing public changes. The new helpers are private, onCreateView, init and the nodata task keep their signatures, and the "nodatab" key is untouched, so those callers behave as today. A dashboard test already drives the fragment inside DataBActivity. A useful addition there would pin the per-chart axis settings after init with cached data. It could assert that each x axis is at the bottom with white text size 6, that the double chart's label count is 5 and forced, and that the single chart's label count equals the micro collect-time count. It could also check that percentList is built in order with a fifth entry only when cache_percent_num is 5.

This refactor leaves the other repeated patterns in init, such as the warn-status and leak comparisons, for separate work. They are a different concern from chart and percent setup, and they would spread this change across unrelated logic.

@@ -86,17 +86,17 @@
             percentList.clear();
             // Each percent string has its "%" removed and is parsed as an int, e.g. "45%" becomes
             // 45. A value that is still not an integer throws NumberFormatException out of init.
-            percentList.add(Integer.parseInt(DataCache.cache_Percent.getOnePercent().replaceAll("%","")));
-            percentList.add(Integer.parseInt(DataCache.cache_Percent.getTwoPercent().replaceAll("%","")));
-            percentList.add(Integer.parseInt(DataCache.cache_Percent.getThreePercent().replaceAll("%","")));
-            percentList.add(Integer.parseInt(DataCache.cache_Percent.getFourPercent().replaceAll("%","")));
+            percentList.add(parsePercent(DataCache.cache_Percent.getOnePercent()));
+            percentList.add(parsePercent(DataCache.cache_Percent.getTwoPercent()));
+            percentList.add(parsePercent(DataCache.cache_Percent.getThreePercent()));
+            percentList.add(parsePercent(DataCache.cache_Percent.getFourPercent()));
 
             // Only a count of exactly 5 shows the fifth level and adds a fifth value. Any other
             // count hides it and keeps the list at four entries.
             if(DataCache.cache_percent_num == 5){
                 binding.fiveLevel.setVisibility(View.VISIBLE);
                 binding.fiveLevelText.setVisibility(View.VISIBLE);
-                percentList.add(Integer.parseInt(DataCache.cache_Percent.getFivePercent().replaceAll("%","")));
+                percentList.add(parsePercent(DataCache.cache_Percent.getFivePercent()));
             }else{
                 binding.fiveLevel.setVisibility(View.GONE);
                 binding.fiveLevelText.setVisibility(View.GONE);
@@ -203,17 +203,10 @@
         MyXFormatter formatter = new MyXFormatter(DataCache.cache_microData.getMicroCollectTimeList());
 
         XAxis xAxis = binding.linechartSingle.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.enableGridDashedLine(4f,500f,0);//设置线型样式
+        setupTimeXAxis(xAxis, 4f, formatter);
         // The label count is forced to the number of collect times, so each time string gets one
         // label through MyXFormatter.
         xAxis.setLabelCount(DataCache.cache_microData.getMicroCollectTimeList().length, true);
-        xAxis.setTextSize(6);
-        xAxis.setTextColor(Color.WHITE);
-        xAxis.setValueFormatter(formatter);
 
         YAxis leftAxis = binding.linechartSingle.getAxisLeft();
         leftAxis.setGridColor(0xFF06377E);
@@ -308,16 +301,10 @@
 
         //设置表格的参数：
         XAxis xAxis = binding.linechartDouble.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.enableGridDashedLine(3f,500f,0);//设置线型样式
+        setupTimeXAxis(xAxis, 3f, formatter);
         // Five labels are forced here regardless of how many points exist, unlike the single
         // chart, which uses the time-list length.
         xAxis.setLabelCount(5, true);
-        xAxis.setTextColor(Color.WHITE);
-        xAxis.setTextSize(6);
-        xAxis.setValueFormatter(formatter);
 
         YAxis leftAxis = binding.linechartDouble.getAxisLeft();
         leftAxis.setTextSize(6);
@@ -410,20 +397,12 @@
 
         MyXFormatter xAxisFormatter = new MyXFormatter(flowXval);
         XAxis xAxis = binding.barchart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.enableGridDashedLine(4f,500f,0);
+        setupTimeXAxis(xAxis, 4f, xAxisFormatter);
         // The label count is set to the bar count only for up to 7 bars; with more bars the
         // chart's own default applies.
         if(count <= 7){
             xAxis.setLabelCount(count, false);
         }
-
-        xAxis.setTextSize(6);
-        xAxis.setTextColor(Color.WHITE);
-        xAxis.setValueFormatter(xAxisFormatter);
 
         YAxis leftAxis = binding.barchart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
@@ -465,5 +444,28 @@
         return data;
     }
 
+    /**
+     * Applies the x-axis style shared by all three charts: labels at the bottom, an axis line,
+     * dashed grid lines, small white text and time labels from the given formatter. Only the dash
+     * length differs between charts; each caller sets its own label count.
+     */
+    private void setupTimeXAxis(XAxis xAxis, float dashLength, MyXFormatter formatter) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(true);
+        xAxis.enableGridDashedLine(dashLength,500f,0);//设置线型样式
+        xAxis.setTextSize(6);
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setValueFormatter(formatter);
+    }
+
+    /**
+     * Strips every "%" from a cached percent string and parses the rest as an int, e.g. "45%"
+     * becomes 45. A value that is still not an integer throws NumberFormatException.
+     */
+    private int parsePercent(String percent) {
+        return Integer.parseInt(percent.replaceAll("%",""));
+    }
+
 
 }
